When an import sheet lists the same target and source pair twice and that pair is not stored yet, only the first row is used. The later rows vanish without any message, so the user cannot tell why fewer mappings arrive than rows were filled in. Each such repeated row should appear among the import failures as a repeat. The first row must be treated as it is now, and blank rows must not add noise.

The gap is in how removeRepeat handles a pair that the database does not hold. The first time such a key turns up, the row is added to passRows, or reported as notexists when isOnlyCheck is set, and the key goes into existExcelData. When the key turns up again, the inner condition is false and there is no other branch, so the row is neither passed nor reported. The stored side already tests for a key seen earlier in the sheet together with isCanRepeatForExcel. On the unstored side that parameter has no effect at all, even though the "new" import passes false for it.

Take a "new" import where the rows at index 4 and 5 both hold target A and source B, and "A-B" is not stored. Today row 4 goes into passRows and row 5 leaves no trace. With the new branch row 4 still goes into passRows, and row 5 gets a failure with the code of MemberImportFailEnum.repeat. A third identical row gets its own failure too. When only checking, the first row is still notexists and the later ones are repeat, which tells the user that fixing one row does not settle the others.

I hang the report on isCanRepeatForExcel instead of making it unconditional, because that is what the parameter is for. If a caller allows repeats in the sheet, later rows are skipped quietly as they are now. Letting them into passRows would be wrong, since it would probably store the same pair twice. The existing repeat code fits the case, so no new failure kind is needed.

Blank rows need care. A sheet row can exist with only formatting and no codes, and all such rows share one key. Today the first is handled like any other row and the rest are dropped silently, which is harmless. A plain else branch would turn every trailing formatted row after the first into a repeat failure, so I leave out rows where both codes are blank. A row with only one code filled in is still a real entry and is reported when it recurs. The key also joins the codes with a hyphen, so target "A-B" with source "C" and target "A" with source "B-C" collide. The second of those is dropped silently today and will be reported as a repeat. The label is not quite right, but at least the loss becomes visible, and I leave the key format alone.

What a caller will notice is a longer failure list for sheets with repeats; the rows that pass are the same. I still have to check that the code reading that list does not treat any entry as a reason to stop the whole import. The comment in checkMemberData says "override" only reports absent pairs, so it needs correcting as well. A test should pin down the A and B example in both modes, the quiet skip when isCanRepeatForExcel is true, and several blank formatted rows producing no repeat failures.

@@ -86,9 +86,10 @@
     public void checkMemberData(XSSFSheet sheet, DimMapMemImportContext importContext) {
         String importType = importContext.getImportType();
         // "new" rejects pairs already in the database and then checks that members exist;
-        // "overridenew" tolerates database pairs but still checks members; "override" only reports
-        // rows whose pair is absent from the database, and adds no rows to the pass set. Any other
-        // type performs no checks.
+        // "overridenew" tolerates database pairs but still checks members; "override" reports rows
+        // whose pair is absent from the database, and adds no rows to the pass set. All three also
+        // report rows that repeat a pair from earlier in the sheet. Any other type performs no
+        // checks.
         switch (importType) {
             case "new":
                 removeRepeat(sheet, importContext, false, false, false);
@@ -125,9 +126,11 @@
             // Key joins the two codes with a hyphen, for example target A and source B give "A-B",
             // matching the database key format.
             String tarAndSrc = tarMemNum + "-" + srcMemNum;
+            // Rows that carry neither code all share one key, but they are leftovers of the sheet
+            // formatting and not repeated entries.
+            boolean isBlankPair = StringUtils.isBlank(tarMemNum) && StringUtils.isBlank(srcMemNum);
             // For a pair not yet stored, only its first sheet occurrence is passed (or, when only
-            // checking, reported as notexists); later occurrences of the same pair are skipped
-            // without a failure message.
+            // checking, reported as notexists); later occurrences of the same pair never pass.
             if (!tarAndSrcNumForDB.contains(tarAndSrc)) {
                 if (!existExcelData.containsKey(tarAndSrc)) {
                     if (isOnlyCheck) {
@@ -136,6 +139,12 @@
                         passRows.add(i);
                     }
                     existExcelData.put(tarAndSrc, i);
+                } else if (!isCanRepeatForExcel && !isBlankPair) {
+                    // Later occurrences are reported as repeat, so the user can see why the row
+                    // was not imported. Example with isCanRepeatForExcel false and "A-B" not
+                    // stored: row 4 is passed, row 5 is reported repeat. When repeats are allowed
+                    // the row is skipped without a failure message.
+                    failShowMsg.add(new DimMapMemImportContext.ImportFialData(sheet.getSheetName(), i, MemberImportFailEnum.repeat.getCode()));
                 }
             } else {
                 // 导入的数据在单维度映射里已经存有的
